A question content can be filled from a Bundle, but its current parameters cannot be taken back out as one. Handing the same question to another content or screen means retyping private keys, and reusing the original Bundle loses a changed question id. Offer the current parameters as a Bundle.

Parameters only travel one way at the moment. setArguments keeps the Bundle it is given and calls readArguments, which reads one key for each public string field. The keys are private to this class, so code that wants to pass the same question on has to repeat the key strings by hand. The obvious shortcut, passing the original Bundle along again, goes wrong once setQuestionId has replaced the id, because that Bundle still holds the old one.

Suppose the Bundle has questionId "12" and orderId "A1", and setQuestionId("15") follows. Today the only Bundle around still says "12", so a second content filled from it starts on the wrong question. With getArguments, the caller receives a Bundle holding "15" and "A1", and passing it to setArguments on another content yields the question currently selected.

I build the result from the fields rather than handing out the stored Bundle. The fields are public and may be assigned directly, so they are the only reliable source of the current state, and returning the stored object would also let a caller alter it from outside. Making the keys public would be smaller, but every caller would then repeat the same eight puts and could forget one. A fresh Bundle on each call avoids both. The price is that unrelated entries in the incoming Bundle do not carry over, which the method comment should say.

A field that is null is written as null and reads back as null, so a content without, say, an orderMemberId survives the round trip without special handling. Existing callers are unaffected, since setArguments itself behaves as before; a subclass such as DefaultQuestionContent simply inherits the new method. The comment on the keys names only the reading side and needs to mention the writing side too. A test should fill a content with eight distinct values, change the question id, pass the result to a second content and compare every field, then repeat with some values left out.

@@ -16,7 +16,8 @@
 public abstract class BaseQuestionContent {
 
     /**
-     * Bundle keys read by readArguments, one for each public string field below.
+     * Bundle keys read by readArguments and written by getArguments, one for each public string
+     * field below.
      */
     private static final String projectIdKey = "projectId";
     private static final String projectTagKey = "projectTag";
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Returns a new Bundle with the current field values, including an id set through
+     * setQuestionId, ready to be passed to setArguments of another content. Any other entries of
+     * the Bundle given to setArguments are not carried over.
+     */
+    public Bundle getArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(orderFlagKey, orderFlag);
+        arguments.putString(orderIdKey, orderId);
+        arguments.putString(orderSearialIdKey, orderSearialId);
+        arguments.putString(projectIdKey, projectId);
+        arguments.putString(projectTagKey, projectTag);
+        arguments.putString(questionIdKey, questionId);
+        arguments.putString(orderMemberIdKey, orderMemberId);
+        arguments.putString(extendOrderTypeKey, extendOrderType);
+        return arguments;
+    }
+
+    /**
      * To override the id taken from the Bundle, call this after setArguments.
      */
     public void setQuestionId(String questionId) {
